The color picker list can show the wrong swatches. Every row tints a drawable loaded from the same shape resource. Drawables loaded from one resource share their constant state, and none is mutated before its color filter is set. Depending on how the shape is backed, tinting one row can change the paint that every other swatch uses. The list can then show several rows in the last bound color instead of white, black, red and so on. Each row should keep showing exactly the color at its own position, including after views are recycled while scrolling.

Today `getView` fetches `R.drawable.someshape` from the resources on every bind, calls `setColorFilter` on it with the color at that position using `PorterDuff.Mode.SRC_ATOP`, and hands it to the row's `ImageView`. Each call returns a new `Drawable` object. But the platform builds every drawable for a resource from one cached constant state, and that state is shared between all the instances. The code never calls `mutate()`, so nothing separates the instance being tinted from that shared state.

Whether the filter leaks depends on the drawable type. For a bitmap-backed drawable the color filter is set on the paint kept in the shared state. Some shape implementations may behave the same way on some platform versions. When that happens, tinting row two red also repaints row zero and row one red the next time they draw. The filter is just as exposed if the shape is later swapped for an image asset. I can't rule the leak out from the resource name alone. Since the whole point of the list is to show distinct colors, the tint should never be able to reach the shared state.

Take the colors the activity passes in, `Color.WHITE`, `Color.BLACK`, `Color.RED` and so on. Suppose the state is shared. Binding position 0 sets a white SRC_ATOP filter, position 1 a black one, and position 2 a red one, all on the same underlying paint. After the third bind, all three swatches draw red on their next redraw. With the fix, row 0 owns a drawable whose state holds only the white filter, row 1 holds black, and row 2 holds red. Each stays that way until the row itself is bound to another position.

The standard cure is `mutate()`. It gives the drawable its own copy of the state, so later changes stay local. There are two ways to apply it. One is to call `mutate()` on the freshly loaded drawable inside the existing per-bind code. The other is to give each row its own mutated drawable when the row is inflated, keep it in the holder, and only change its filter on each bind.

I prefer the second. The adapter already uses the holder pattern, so per-row state belongs in `ViewHolderItem`. A mutated drawable per bind would also copy the state on every scroll step for no benefit, because the shape never changes, only its tint. Keeping the drawable in the holder makes its lifetime match the row view. It also means a recycled row never gets a drawable that another row is still showing.

So I add a `Drawable` field to `ViewHolderItem`, with a comment explaining why it belongs to one row only. I also add a small private helper that loads `someshape` and returns `figura.mutate()`. Its javadoc records why the mutate is needed, so nobody drops it later as noise. In the inflation branch, right after the `ImageView` is found, the holder gets a fresh mutated drawable and the image view is pointed at it. The recycled branch keeps just reading the holder from the tag, which now carries the drawable too. I update the comment about it in the inflation branch so it stays true.

In the binding part, the local drawable goes away. The filter is set on `holder.figuraColor`, and `setColorFilter` replaces the previous filter. A recycled row that showed black and is now bound to red therefore shows red with no trace of the old color. I keep the SRC_ATOP comment, because the mode and the reason for it do not change. I still call `setImageDrawable` with the holder's drawable. When it is the same drawable the image view already shows, the call does nothing. Changing the filter invalidates the drawable itself, and the image view is its callback, so the row redraws. The class javadoc gets one sentence saying each row tints its own copy of the shape.

Edge cases: `mutate()` returns the same object when a drawable was already mutated. That doesn't matter here, because each inflated row calls `getDrawable` again and gets its own instance before mutating. The holder's drawable can't be null for views this adapter inflated, since it is set in the same branch that creates the holder. `getItem`, `getItemId` and `getCount` stay as they are, as does the meaning of each list entry as a packed ARGB color. The constructor signature does not change. The activity's `new ColorsListAdapter(Arrays.asList(...), ...)` call keeps compiling and behaves the same apart from the corrected swatches.

A test should bind positions 0, 1 and 2 to fresh views and check three things: each holder has a distinct drawable object, their constant states are not the same instance, and each carries the filter for its own color. It should then pass the view from position 0 back in for position 2. The holder's drawable should be reused, and its filter should now be the one for `Color.RED`. Finally, after binding all positions, the drawable of row 0 should still report the white filter, which is exactly what the shared-state behavior breaks.

I deliberately avoid building a single base drawable in the constructor and cloning it. That would mean copying through `getConstantState().newDrawable()` and then mutating anyway. It adds machinery for no gain over loading per row, and it still needs the same mutate step.

@@ -15,6 +15,8 @@
 
 /***
  * Class to handle the colors list view adapter
+ * Each row tints its own mutated copy of the color shape, so a row's color never
+ * changes the swatch shown by any other row.
  *
  */
 public class ColorsListAdapter extends BaseAdapter {
@@ -26,7 +28,12 @@
 	private Context mContext;
 	static class ViewHolderItem {
 		ImageView imagenColor;
-		
+		/**
+		 * Shape drawable owned by this row only. It is mutated when it is created, so the
+		 * color filter applied to it never reaches the shared resource state and therefore
+		 * never leaks into other rows.
+		 */
+		Drawable figuraColor;
 	}
 	/***
 	 * Custom Adapter constructor
@@ -36,6 +43,19 @@
 	public ColorsListAdapter(List<Integer> colors, Context c) {
 		this.listaColores = colors;
 		this.mContext = c;
+	}
+	
+	/***
+	 * Loads the color shape and detaches it from the state shared by every drawable
+	 * created from the same resource.
+	 * Without mutate(), setting a color filter on one instance may change the paint kept
+	 * in the shared constant state, so the rows could end up painted with the color of
+	 * the last bound position.
+	 * @return A drawable that can be tinted without affecting any other row
+	 */
+	private Drawable crearFiguraColor() {
+		Drawable figura = mContext.getResources().getDrawable(R.drawable.someshape);
+		return figura.mutate();
 	}
 	
 	 public int getCount() {
@@ -57,7 +77,7 @@
 	        if(v==null) {
 	            
 	        	// Inflation runs only when no recycled view is offered; otherwise the holder
-	        	// stored in the tag is reused.
+	        	// stored in the tag is reused, together with the row's own shape drawable.
 	        	LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        	v = inflater.inflate(R.layout.color_content, vg, false);
 	            
@@ -66,6 +86,10 @@
 
 	            /* Assign the views from the layout file to the holder's fields */
 	            holder.imagenColor = (ImageView)v.findViewById(R.id.imgTheColor);
+	            
+	            /* Give the row its own shape, tinted later for each bound position */
+	            holder.figuraColor = crearFiguraColor();
+	            holder.imagenColor.setImageDrawable(holder.figuraColor);
 	          
 	            /* Store the holder with the view */
 	            v.setTag(holder);
@@ -78,14 +102,13 @@
 	       /* Get the color to be set */
 	       Integer colorActual = (Integer)getItem(i);
 	       
-	       /* Set the image resource */
-	       Drawable drawable = mContext.getResources().getDrawable(R.drawable.someshape);
+	       /* Tint the row's own shape; the color of a recycled row is replaced */
 	       // SRC_ATOP paints the color only over the shape's opaque pixels, so the outline and
 	       // transparency of the shape are kept.
-	       drawable.setColorFilter(colorActual.intValue(), PorterDuff.Mode.SRC_ATOP);
+	       holder.figuraColor.setColorFilter(colorActual.intValue(), PorterDuff.Mode.SRC_ATOP);
 	       
-	       /* Set the drawable in the image view */
-	       holder.imagenColor.setImageDrawable(drawable);
+	       /* Make sure the image view shows the row's shape; the filter change redraws it */
+	       holder.imagenColor.setImageDrawable(holder.figuraColor);
 	
 	        return v;
 	    }
